When the training-note list is rebuilt by the system, for example after a rotation or when Android brings the app back from the background, it reloads and shows the notes from the top again. Someone who had scrolled far down a long list loses their place and has to look for it. The list should come back at the row where the user left it, at the same height on screen, once its notes have loaded. If fewer notes come back, it should stop at the end. Opening the list fresh and later loads must behave as they do today.

The fragment already overrides onSaveInstanceState, but the override only calls super, so nothing about the list is written by this class. On the way back in, initData receives a bundle and never reads it. It binds the list and goes straight to mPresenter.initPageData with the person from the arguments. The person survives recreation because it lives in the arguments, while the place in the list has no such home.

The list view may well save some scroll state of its own, but I don't want to lean on that. At the moment the view hierarchy is restored the adapter is probably still empty, since the notes arrive through a load that initData has only just begun. A position applied to an empty list is clamped away at the next layout. The position therefore has to be held by the fragment until there are rows to scroll to, and pullComplete is the natural moment, because that is where the presenter says a load has ended.

So the fragment records two numbers in its instance state: the first visible position, and how far that row's top sits from the list's top padding. I keep the position in the list's own numbering. The click listener passes position - 1 to the presenter, which tells me the list counts one extra entry ahead of the notes. Saving and restoring in the same numbering means I need no shift at all, and a list sitting at the very top simply stores 0.

On recreation initData copies both numbers into fields before it calls initPageData, so even a load that finishes at once finds them in place. This relies on the bundle given to initData being the saved instance state, which its type and its nullable use in such hooks suggest but which still has to be checked in the base class. If it were something else, the lookup would return INVALID_POSITION and the list would behave as it does now.

In pullComplete I post the restoring step to the list view and do not run it inline. I don't know whether the presenter hands its rows to the adapter before or after it calls pullComplete. Posting lets the current call finish first, so either order works as long as both happen in the same main-thread message. A data set observer on the adapter is the other candidate, but it would need unregistering, and it could run ahead of the list's own observer, while the list still counts its old rows. The posted step gets the ListView as a parameter, so it does not read mBinding at a later time, when the view may be gone.

Take a user whose first visible position is 14, with that row's top 20 pixels above the padding edge. Today the bundle receives neither number from this class, and after the reload pullComplete ends the refresh and the list stays at the top. With the new behaviour the state holds 14 and -20, initData puts them in the pending fields, and after the load setSelectionFromTop(14, -20) brings back the same row at the same height.

Now suppose the reload brings back fewer notes and the list view's count is 6. The last valid position is 5, and 14 is beyond it. Handing 14 to the list could make it ask the adapter for a row that doesn't exist, so in that case I call setSelection(5) and drop the offset, which belonged to a different row. The user lands at the end of the shorter list.

A load can also end with no notes, for instance when it fails. Then mAdapter.getCount() is 0 and the pending position stays, so a later load can still use it. Once the position has been applied it is reset to INVALID_POSITION, which keeps later calls to pullComplete from pulling the user back to an old place. The pending value matters when saving too: if the screen is rotated a second time before the notes arrive, the empty list would report the top, so onSaveInstanceState passes the pending pair on. It also checks mBinding for null, since a fragment can be asked for its state before its view exists.

Nothing changes for the code that creates the fragment. The manager screen's presenter builds it with newInstance(people) and adds it to a list of fragments, and that call keeps its signature and its arguments. On a fresh start there is no saved position, so the posted step returns immediately. The comment in pullComplete says a null mode only ends the refresh animation, which is no longer accurate, so I shorten it to the part about the mode.

A test should recreate the fragment with a scrolled list and check both the position and the offset after the load. It should also cover a reload with fewer rows, an empty load followed by a full one, a second recreation before the first load ends, and a second pullComplete after the user has scrolled elsewhere, which must leave the list where it is.

@@ -3,12 +3,15 @@
  * item clicks to its presenter. setupFragmentComponent builds a fresh component that injects the
  * presenter and adapter. initData then binds the adapter and starts loading with the person passed
  * in through newInstance. The presenter reports the end of a load through pullComplete.
+ * The scroll position is kept in the instance state and put back after the first load that
+ * brings rows into a recreated fragment.
  */
 package com.peldevio.module.personnelinfo.view.fragment.trainloglist;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.peldevio.bossienlib.dagger.component.AppComponent;
 import com.peldevio.module.common.pulltorefresh.CommonPullToRefreshFragment;
@@ -26,6 +29,14 @@
 
     @Inject
     TrainNoteListAdapter mAdapter;
+
+    private static final String STATE_LIST_POSITION = "state_train_log_list_position";
+    private static final String STATE_LIST_OFFSET = "state_train_log_list_offset";
+
+    // Saved scroll position that still waits for its rows, in the list view's own numbering;
+    // INVALID_POSITION when there is nothing to restore.
+    private int mPendingPosition = ListView.INVALID_POSITION;
+    private int mPendingOffset;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -48,6 +59,22 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // A position that still waits for its rows is passed on as it is, because the list
+        // itself would only report the top.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (position == ListView.INVALID_POSITION && mBinding != null) {
+            ListView listView = mBinding.lv.getRefreshableView();
+            View firstRow = listView.getChildAt(0);
+            if (firstRow != null) {
+                position = listView.getFirstVisiblePosition();
+                offset = firstRow.getTop() - listView.getListPaddingTop();
+            }
+        }
+        if (position != ListView.INVALID_POSITION) {
+            bundle.putInt(STATE_LIST_POSITION, position);
+            bundle.putInt(STATE_LIST_OFFSET, offset);
+        }
     }
 
     @Override
@@ -73,6 +100,10 @@
         // Click positions are shifted down by one before reaching the presenter, so position 1
         // becomes index 0.
         mBinding.lv.setOnItemClickListener((parent, view, position, id) -> mPresenter.itemClick(position - 1));
+        if (bundle != null) {
+            mPendingPosition = bundle.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mPendingOffset = bundle.getInt(STATE_LIST_OFFSET);
+        }
         mPresenter.initPageData((People) getArguments().getSerializable("intent_people_info"));
     }
 
@@ -94,10 +125,30 @@
     @Override
     public void pullComplete(PullToRefreshBase.Mode mode) {
         mBinding.lv.onRefreshComplete();
-        // A null mode keeps the current mode and only ends the refresh animation.
+        // A null mode keeps the current mode.
         if (mode != null) {
             mBinding.lv.setMode(mode);
         }
+        // Posted so that rows handed to the adapter right after this call are counted too.
+        ListView listView = mBinding.lv.getRefreshableView();
+        listView.post(() -> restoreListPosition(listView));
+    }
+
+    /**
+     * Scrolls to the saved position once, or to the end if the list has become shorter. Without
+     * rows the position stays pending for a later load.
+     */
+    private void restoreListPosition(ListView listView) {
+        if (mPendingPosition == ListView.INVALID_POSITION || mAdapter.getCount() == 0) {
+            return;
+        }
+        int lastPosition = listView.getCount() - 1;
+        if (mPendingPosition <= lastPosition) {
+            listView.setSelectionFromTop(mPendingPosition, mPendingOffset);
+        } else {
+            listView.setSelection(lastPosition);
+        }
+        mPendingPosition = ListView.INVALID_POSITION;
     }
 
 }
